The search box arithmetic in `suggestions` is hard to read: named method calls are spread over nested, unevenly wrapped constructors in the middle of the request code. Make the box calculation readable at a glance and keep the request flow short. Suggestions must cover exactly the same area.

Between the network check and the `suggestSession.suggest` call, the code builds a `BoundingBox` from two `Point` corners. Each coordinate is computed with `.minus(POINT_DELTA)` or `.plus(POINT_DELTA)`, one per line, and the two `Point` calls close their parentheses in different styles. Nine lines of simple arithmetic therefore sit inside the `Observable.create` lambda, and a reader has to compare them carefully to see that the box is symmetric around `startLocation`. Kotlin has operators for exactly this, so the spelled-out calls only add noise.

I want each corner on one line, written with `-` and `+`, so that the south-west and north-east corners mirror each other visually. Swapping the operators in place would fix the arithmetic, but the geometry and its two-line comment would still interrupt the step from the network check to the request. The calculation depends only on the location and `POINT_DELTA`, so I move it to a private function, `boundingBoxAround`, next to the companion object that holds the constant. The comment with the worked example moves with it and becomes its KDoc. Inside the lambda, one line still assigns `boundingBox`, so the `suggest` call needs no change.

The results are identical, because `a - b` on these coordinates is the same operation as `a.minus(b)`. For a start location of 55.75, 37.62, the present lines give corners of about 55.55, 37.42 and 55.95, 37.82, and the new function gives the same two points. For 0.0, 0.0 both versions give -0.2, -0.2 and 0.2, 0.2. The box is still built after the network check, so when there is no network the `ApiException` is thrown before any geometry is computed, as it is today.

Neither version clamps latitude near the poles or wraps longitude at 180 degrees. I leave that alone, since changing it would alter what is sent to the search service. The class is bound as `IAutoComplete`, and because the new function is private, the public surface stays the same. A test should pin down the box passed to `suggest` for one known location, checking both corners with a small floating-point tolerance; that probably requires a mocked suggest session.

@@ -67,17 +67,7 @@
                 throw ApiException(Status.RESULT_INTERNAL_ERROR)
 
 
-            // The box spans POINT_DELTA degrees each way. For 55.75, 37.62 the corners are 55.55,
-            // 37.42 and 55.95, 37.82.
-            val boundingBox = BoundingBox(
-                    Point(
-                            startLocation.geoLat.minus(POINT_DELTA),
-                            startLocation.geoLon.minus(POINT_DELTA)),
-                    Point(
-                            startLocation.geoLat.plus(POINT_DELTA),
-                            startLocation.geoLon.plus(POINT_DELTA)
-                    )
-            )
+            val boundingBox = boundingBoxAround(startLocation)
 
             suggestSession.suggest(query, boundingBox, searchOptions, object : SuggestSession.SuggestListener {
                 override fun onResponse(suggestes: SuggestResponse) {
@@ -104,6 +94,15 @@
     }
 
 
+    /**
+     * The box spans POINT_DELTA degrees each way. For 55.75, 37.62 the corners are 55.55, 37.42
+     * and 55.95, 37.82.
+     */
+    private fun boundingBoxAround(center: Location) = BoundingBox(
+            Point(center.geoLat - POINT_DELTA, center.geoLon - POINT_DELTA),
+            Point(center.geoLat + POINT_DELTA, center.geoLon + POINT_DELTA)
+    )
+
     companion object {
         private const val POINT_DELTA = 0.2
     }
